Saving and loading give no sign of whether they worked. A failed save is silently dropped, and loading an empty or damaged record either quietly does nothing or escapes with an unchecked exception and leaves the store open. Callers should be able to tell whether progress was actually stored or restored. A record too short to read should be refused cleanly, leaving the game state untouched.

Both public operations are void today. saveGame swallows a NullPointerException and a RecordStoreException, so a failed save looks exactly like a good one. loadGame returns the same way whether it restored four fields or found an empty store, where nextRecordId throws and the catch closes the store. A caller that wants to say "no save found" or "could not save" has no way to know. Worse, loadGame trusts the record's shape. If getRecord returns null for a record with no data, the println of buffer.length throws a NullPointerException. If the record has fewer than four bytes, reading buffer[3] throws ArrayIndexOutOfBoundsException. Neither is a RecordStoreException, so both escape the method with the store still open.

The fix is to have both methods report success as a boolean. Changing void to boolean keeps the return type compatible. GameScreen calls saveManager.loadGame() and new SaveManager(this).saveGame() as plain statements, and those still compile and behave as before. The code itself suggests a different route, reusing hasSavedRecord before loading. That only says a record exists, not that it is readable, and it opens the store a second time. So I check the fetched buffer directly instead.

In loadGame the check goes right after getRecord and before the first use of buffer.length. It tests for null or a length below 4, since indices 0 to 3 are the bytes actually read. If either holds, it drops the buffer, closes the store and returns false, so lineIndex, stage, cgUnlocked and favor are left as they were. A normal read closes the store and returns true. The RecordStoreException path keeps its closeStore and now returns false. In saveGame, the path that reaches buffer = null after writing returns true. Both catch branches return false, and the RecordStoreException branch keeps its closeStore. The stored layout of five bytes stays exactly the same, so existing saves load unchanged.

Take a stored record {44, 2, 5, 10, 0}. Today and after the change it gives lineIndex 44, stage 2, cgUnlocked[0] and [2] set, and favor 10. The only difference is that loadGame now also returns true. A three-byte record {44, 2, 5} today assigns lineIndex, stage and the flags, then throws ArrayIndexOutOfBoundsException at buffer[3], leaving a half-loaded game and an open store. With the change it returns false before any assignment and the store is closed. An empty store returns false instead of returning silently.

One edge I keep in mind is a NullPointerException from a null cgUnlocked during loading. loadGame does not catch it today and still will not, because the task is about reporting outcomes, not about new guards. A test should cover four cases. A full record loads and returns true. A short record returns false and leaves the fields unchanged. An empty store returns false. A save against a working store returns true, and a following load returns the same values.

@@ -55,7 +55,10 @@
 	}
 
 
-	public final void saveGame()
+	/**
+	 * @return true when the record was written, false when the save was skipped or failed
+	 */
+	public final boolean saveGame()
 	{
 		buffer = new byte[5];
 
@@ -96,17 +99,20 @@
 			
 			buffer = null;
 	
-			return;
+			return true;
 		} catch(NullPointerException nullpointerexception) {
 			// A null game or cgUnlocked array skips the save without any message.
-			return;
+			return false;
 		} catch(RecordStoreException e2) {
 			closeStore();
-		return;
+		return false;
 		}
 	}
 
-	public final void loadGame()
+	/**
+	 * @return true when a saved record was read into the game, false when nothing was loaded
+	 */
+	public final boolean loadGame()
 	{		
 		try {
 			System.out.println("egaegegaege");
@@ -117,6 +123,13 @@
 			// RecordStoreException, so nothing is loaded.
 			int i = store.enumerateRecords(null, null, false).nextRecordId();
 			buffer = store.getRecord(i);
+			// A record with no data comes back as null, and one shorter than the four bytes
+			// read below cannot be used; the game is then left as it is.
+			if(buffer == null || buffer.length < 4) {
+				buffer = null;
+				closeStore();
+				return false;
+			}
 			System.out.println("tempdata == "+buffer.length);
 				
 			// Masking with 0xff turns the signed bytes back into 0 to 255.
@@ -137,9 +150,10 @@
 			System.out.println("sc_id = " + game.stage);
 			buffer = null;
 			closeStore();
+			return true;
 		} catch(RecordStoreException e1) {
 			closeStore();
-			return;
+			return false;
 		}
 	}
 
